The special lyric styles are drawn through side effects. For candy, every draw sets the view's text colour three times, and each change asks for another redraw, so a candy line keeps redrawing for as long as it is on screen. It also flattens any colour state list into one colour. The neon gradient always starts at the left edge of the text area, so a line that is centred or shifted is mostly painted in the end colour. Candy outlines should be drawn without touching view state, and the neon gradient should sweep across exactly where the text is drawn.

Today `onDraw` sends the candy style through `setStrokeOnDraw`. That method saves `getCurrentTextColor()`, switches the paint to STROKE, and calls `setTextColor` with `#FF00FFB4`. It runs `super.onDraw` with a stroke of 5 × density, calls `setTextColor` with black, runs `super.onDraw` again with 2 × density, and then calls `setTextColor(color)` to restore the colour. The reason is that `TextView.onDraw` sets the paint colour from its own current text colour, so changing the paint colour directly would have no effect on that path. The only way to get a different outline colour out of `super.onDraw` is to change the view's text colour.

That workaround is the cause of the problem. `setTextColor` is a public view setter, and when the colour really changes, the view invalidates itself. In candy mode the colour changes three times during every draw: from the default white to green, from green to black, and from black back to white. Each change schedules another draw. So the view draws, asks for a redraw while drawing, draws again, and never settles. A static lyric line then costs a full text draw plus two outline draws on every frame, for no visible benefit.

There is a second, quieter flaw in the same method. It restores the colour with `setTextColor(int)` and the value from `getCurrentTextColor()`. If a colour state list had been set, it is replaced by one flat colour after the first candy frame. The lint suppression for calling `onDraw` from outside `onDraw` is another sign that this was a workaround rather than a design.

The neon style has its own problem. `onDraw` calls `setTextGradient(getText().toString())` before `super.onDraw`. That method measures the bounds of the text and builds a horizontal `LinearGradient` from x = 0 to that measured width, with CLAMP. The shader is applied in the coordinate space that TextView uses when it draws its layout, which starts at the left compound padding. So x = 0 there means the start of the text box, not the start of the glyphs. Whenever the line does not start at the box's left edge, the sweep is mostly wasted. That happens when the text is centred by gravity or the view is wider than its text. The method also computes a window display frame and a 300 dp texture width and then never uses either.

Here is one example. Take a view about 600 px wide whose single line is centred and drawn roughly from x = 200 to x = 400. Today the gradient runs from 0 to the measured width, about 200. Every glyph sits at or past x = 200, so CLAMP paints the whole line in the end colour `#FF22FFCD` and no gradient is visible. After the change the gradient runs from the line's left to its right as laid out, roughly 200 to 400, so the first glyph starts near `#FF00E9FF` and the last ends near `#FF22FFCD`.

For candy, take the defaults from `reset`, which leaves the text white. Today one frame moves the current text colour through white, green, black and white again, with three colour changes and three invalidations. After the change, a frame does not touch the text colour at all. The outlines get their colours from the paint directly, and there is no reason to redraw.

For candy, my approach is to stop routing the outline through `super.onDraw` and instead draw the text layout directly. `getLayout()` returns the layout that TextView itself draws. `Layout.draw(Canvas)` paints it with the view's own `TextPaint`, which is the same object `getPaint()` returns. So setting the paint colour, style, stroke width and miter, and then calling `layout.draw`, really uses those values. Nothing on the view changes, so nothing is invalidated. I save the paint's colour, style, stroke width and miter first and restore them afterwards. The following `super.onDraw` then starts from the same paint state it would have had, and it sets the fill colour itself anyway. The outer and inner outline colours become constants on the class, so they are parsed once instead of on every frame.

The catch is position. TextView translates the canvas by the left compound padding and by the top extended padding plus a vertical offset that depends on gravity before drawing its layout. The outline must use the same origin, or it will not sit under the fill. The method that computes that offset is private in TextView, so I compute it myself. For TOP gravity it is 0. Otherwise I take the box height, which is the measured height minus the top and bottom extended padding. If the layout is shorter than that box, BOTTOM gravity offsets by the whole difference and anything else offsets by half of it, using the same shift-by-one the framework uses. I wrap the drawing in `canvas.save()` and `restore()` so the translation does not leak into `super.onDraw`. Horizontal alignment needs no extra work, because the layout places each line itself.

I considered keeping `super.onDraw` for the outlines and setting the colour some other way, such as reflecting into TextView's current colour field. That depends on private framework fields and would break silently between platform versions. Another option is to draw the outline with `canvas.drawText` from a measured baseline. That would ignore line breaks, alignment and ellipsis, which the layout already handles. Drawing the layout is both the simplest and the most faithful choice.

For neon, I keep `setTextGradient` as the public entry point with the same signature, and `onDraw` still calls it the same way. When a layout exists, the gradient now spans from the smallest `getLineLeft` to the largest `getLineRight` across all lines. Those values are in exactly the coordinates the shader sees during the text pass, because TextView draws the layout after translating. For several lines, the span covers the widest extent, so every line falls inside the sweep. When no layout exists yet, for example if a caller invokes the method before the first layout pass, I keep the old behaviour: measure the text and start at x = 0. That way an early call still applies a shader, just as it does today. The unused display-frame and texture-width computations go away.

There are a few edge cases. If `getLayout()` is null, the candy outline is simply skipped for that frame and the fill still draws. Before layout there is nothing sensible to outline. Blank text hides the view in `setText`, so a zero-width neon span should not normally reach the gradient. The outline passes are no longer clipped to the padded text box the way `super.onDraw` clipped them. The parent still clips the view to its own bounds, probably, so a wide stroke may now show fully at the edges where it used to be cut slightly. The old outline passes also redrew compound drawables twice through `super.onDraw`. These views probably have none, and the fill pass still draws them once.

Nothing else in the file needs to change. `setFontType` and `reset` still set the shadow layer and reset the shader as before. Since `Layout.draw` uses the same paint, the outline passes keep the shadow, just as the old `super.onDraw` passes did. The comment above `super.onDraw` in `onDraw` refers to `setStrokeOnDraw` leaving the paint in FILL style, so it has to be rewritten. I add imports for `Layout` and `Gravity`. The `SuppressLint` import becomes unused, and I leave it alone.

A test should pin down several things. A candy-styled view, once drawn, must not be invalidated again by its own draw, so the draw count stays flat after the first frame. After a candy draw, `getTextColors()` must still be the same object that was set before, not a flattened copy. With a centred neon line in a wide view, the shader applied after `onDraw` must start at `getLayout().getLineLeft(0)` rather than 0. With TOP, CENTER_VERTICAL and BOTTOM gravity, the outline's vertical translation must match where the fill lands.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +47,12 @@
 	 * chosen.
 	 */
 	private LyricFontType mFontType = LyricFontType.FONT_NULL;
+
+	/**
+	 * Outline colours for the candy style: a wide outer stroke, then a thin inner stroke on top.
+	 */
+	private static final int CANDY_OUTER_STROKE_COLOR = Color.parseColor("#FF00FFB4");
+	private static final int CANDY_INNER_STROKE_COLOR = Color.parseColor("#FF000000");
 
 	public LyricFontTextView(Context context) {
 		super(context);
@@ -116,45 +124,78 @@
 				setTextGradient(getText().toString());
 				break;
 			case FONT_CANDY:
-				setStrokeOnDraw(canvas);
+				drawCandyOutline(canvas);
 				break;
 			default:
 				break;
 		}
 
-		// For candy, this fill pass is drawn over the two outline passes, because setStrokeOnDraw
-		// leaves the paint in FILL style with the original colour.
+		// For candy, this fill pass is drawn over the two outline passes. drawCandyOutline restores
+		// the paint's style, stroke and colour, and TextView sets the fill colour itself here.
 		super.onDraw(canvas);
 	}
 
 	/**
-	 * Lint flags direct calls to onDraw from outside onDraw, so that warning is suppressed here.
+	 * Draws the two candy outline passes straight from the text layout, colouring the paint
+	 * directly. No view state changes while drawing, so drawing never invalidates the view again.
 	 */
-	@SuppressLint("WrongCall")
-	private void setStrokeOnDraw(Canvas canvas) {
+	private void drawCandyOutline(Canvas canvas) {
 		if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 798, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
 			return;
 		}
-
-		// The current colour is saved so it can be restored after the two outline passes have
-		// changed it.
-		int color = getCurrentTextColor();
+		Layout layout = getLayout();
+		if (layout == null) {
+			return;
+		}
+
+		// The paint is shared with the fill pass, so everything changed here is saved and restored.
 		TextPaint paint = getPaint();
+		int savedColor = paint.getColor();
+		Paint.Style savedStyle = paint.getStyle();
+		float savedStrokeWidth = paint.getStrokeWidth();
+		float savedStrokeMiter = paint.getStrokeMiter();
+
+		canvas.save();
+		// Same origin TextView uses for its own text pass, so the outlines sit exactly under the fill.
+		canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
 		// The outline is drawn twice, first with a wide stroke of 5 × density and then a thin
 		// black stroke of 2 × density on top, which gives a two-tone border. On a density of 2,
 		// for example, that is 10 px and then 4 px.
 		paint.setStyle(Paint.Style.STROKE);
-		setTextColor(Color.parseColor("#FF00FFB4"));
+		paint.setStrokeMiter(0.1f);
+		paint.setColor(CANDY_OUTER_STROKE_COLOR);
 		paint.setStrokeWidth(5 * paint.density);
-		paint.setStrokeMiter(0.1f);
-		super.onDraw(canvas);
-		setTextColor(Color.parseColor("#FF000000"));
+		layout.draw(canvas);
+		paint.setColor(CANDY_INNER_STROKE_COLOR);
 		paint.setStrokeWidth(2 * paint.density);
-		super.onDraw(canvas);
-		// Restores FILL style and the saved colour, so the super.onDraw call in onDraw fills the
-		// letters normally.
-		paint.setStyle(Paint.Style.FILL);
-		setTextColor(color);
+		layout.draw(canvas);
+		canvas.restore();
+
+		paint.setStyle(savedStyle);
+		paint.setStrokeWidth(savedStrokeWidth);
+		paint.setStrokeMiter(savedStrokeMiter);
+		paint.setColor(savedColor);
+	}
+
+	/**
+	 * Vertical offset of the layout inside the text box, following the view's vertical gravity
+	 * the same way TextView places its own text.
+	 */
+	private int getTextVerticalOffset(Layout layout) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{layout}, this, changeQuickRedirect, false, 810, new Class[]{Layout.class}, Integer.TYPE);
+		if (result.isSupported) {
+			return ((Integer) result.result).intValue();
+		}
+		int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity == Gravity.TOP) {
+			return 0;
+		}
+		int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+		int textHeight = layout.getHeight();
+		if (textHeight >= boxHeight) {
+			return 0;
+		}
+		return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) >> 1;
 	}
 
 	private void setShadow() {
@@ -341,20 +382,31 @@
 			return;
 		}
 
-		Rect textRect = new Rect();
-		// The measured text includes the padding spaces that setText added.
-		getPaint().getTextBounds(text, 0, getText().toString().length(), textRect);
-
-		Rect rect = new Rect();
-		getWindowVisibleDisplayFrame(rect);
-		int viewWidth = rect.width();
-		int currentTextWith = textRect.width();
-
-		int textureWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-
-		// The horizontal gradient runs from x = 0 to the measured text width. With CLAMP, any
-		// pixel past that width keeps the end colour.
-		LinearGradient mLinearGradient = new LinearGradient(0, 0, currentTextWith, 0,
+		float left;
+		float right;
+		Layout layout = getLayout();
+		if (layout != null && layout.getLineCount() > 0) {
+			// The shader works in the same coordinates TextView uses to draw the layout, so the
+			// span of the laid-out lines is where the glyphs really are, whatever the gravity.
+			left = layout.getLineLeft(0);
+			right = layout.getLineRight(0);
+			for (int i = 1; i < layout.getLineCount(); i++) {
+				left = Math.min(left, layout.getLineLeft(i));
+				right = Math.max(right, layout.getLineRight(i));
+			}
+		} else {
+			// Before the first layout there are no line positions yet, so fall back to the
+			// measured text starting at x = 0. The measured text includes the padding spaces
+			// that setText added.
+			Rect textRect = new Rect();
+			getPaint().getTextBounds(text, 0, getText().toString().length(), textRect);
+			left = 0;
+			right = textRect.width();
+		}
+
+		// The horizontal gradient runs across the text from left to right. With CLAMP, any
+		// pixel outside that span keeps the nearest end colour.
+		LinearGradient mLinearGradient = new LinearGradient(left, 0, right, 0,
 				Color.parseColor("#FF00E9FF"),
 				Color.parseColor("#FF22FFCD"),
 				Shader.TileMode.CLAMP);
